The test harness can only report which of the mod's sounds are playing once all the ticks have run, and how loud they are at that moment. Anything that happens on the way is lost: a sound that fades in and stops before the last tick, a fade that overshoots, or the order in which layers cross over when the player moves. Tests about transitions need to see volumes tick by tick, and the loudest each sound got over a stretch of ticks. The existing end-of-run result has to stay exactly as it is.

Today `run(int ticks)` calls `Minecraft.getInstance().tick()` the given number of times. Only after the loop does it walk `getSoundManager().getPlayingSounds()`, keep the ones whose location namespace is "brivozo", and merge their volumes by path with `Math::max`. The map it returns is therefore a snapshot of the final tick and nothing else. Tests use it that way. One checks that `ocean_waves` sits at 0.65f * 0.7f after 200 ticks. Another checks that `birds_day` is present after 120 ticks. A third takes a "crossing" result from 110 ticks after moving the player from a cave pocket back up to y 64.

That last kind of case is where a single snapshot falls short. A crossing is about what happens during the ticks: one layer fading out while another fades in. A test can only look at where things ended up. Suppose a sound reaches 0.4 around tick 50 and stops before tick 90. Then `run(110)` has no entry for it at all, and the test cannot tell "never played" from "played and finished". A fade that briefly goes past its target and settles back also looks the same as a clean fade.

A test could work around this by calling `run(1)` in a loop and collecting the maps itself. That means every transition test rebuilds the same loop and the same merging, and each one could merge differently. The harness already owns ticking and the rule for which sounds count, so it should also offer the per-tick view. I will split the collection step out of `run` into a private `playing()` helper. It does exactly what the tail of `run` does now: same namespace filter, same `Math::max` merge when one id plays twice. `run` then becomes the tick loop followed by `return playing();`, so its result cannot drift from what it gives today.

On top of that I add two public entry points. `trace(int ticks)` ticks once at a time and appends `playing()` after each tick. It returns a list with one map per tick, in order, and a sound that has stopped is simply absent from that tick's map. `peak(int ticks)` runs `trace` and folds all the maps into one with `Math::max`. The result is the loudest volume each sound reached after any of those ticks, including sounds that are gone by the end. Most transition tests will probably want `peak` to check that something played at all, and `trace` to check order or shape. Building `peak` on `trace` keeps a single tick loop for both.

Take the disappearing sound from above, with the cave pocket at 30 and the player moved to 64. Under the present lines, `run(110)` has no key for it. Under the new lines, `run(110)` still has no key for it, `peak(110)` maps it to 0.4, and in `trace(110)` the entry at index 49 holds 0.4 while the later entries lack the key. For `ocean_waves` settling at 0.65f * 0.7f over 200 ticks, `run(200)` gives the same value as before. `peak(200)` gives at least that value, and more only if the fade overshoots, which is exactly what a test would want to catch.

Zero and negative tick counts need care. `run` with zero or fewer ticks skips the loop and reports what plays right now, and that stays so. `trace` with zero or fewer ticks returns an empty list, because no tick has run, so `peak` returns an empty map. I will size the list with a plain `new ArrayList<>()` rather than passing `ticks`, since a negative capacity would throw where `run` does not. One more thing that has to hold: `trace` records after each tick, not before. Its last map is then the same as what `run` would have given for the same number of ticks from the same state. That makes it easy to check the two against each other.

The volumes are read through `sound.getVolume()` as plain floats at the moment of collection. A later tick changing a sound instance cannot alter maps already stored in the trace. Each call to `playing()` builds a fresh `HashMap`, so the trace entries do not share state either.

The only other changes are the imports and `restoreConfig` moving up to sit above `playing()`. `ArrayList` and `List` join `HashMap` and `Map` from `java.util`. The Javadoc on `run` stays accurate as written, so it keeps its text. The new methods get comments in the same style, saying what the per-tick maps and the peak contain.

A test for this should pin down three things. First, on a fixed world, `run(n)` and the last map of `trace(n)` match. Second, `peak` is never below any per-tick value for the same id. Third, a sound that stops mid-run shows up in `peak` but not in the final snapshot. The existing cases keep calling `run` and keep getting what they get now.

@@ -7,7 +7,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +70,42 @@
         for (int i = 0; i < ticks; i++) {
             Minecraft.getInstance().tick();
         }
+        return playing();
+    }
+
+    /**
+     * Runs the ticks and gives, for each tick in order, the volume of each of the mod's sounds
+     * that plays after it, by id. A sound that has stopped is missing from that tick's map.
+     */
+    public static List<Map<String, Float>> trace(int ticks) {
+        List<Map<String, Float>> trace = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            Minecraft.getInstance().tick();
+            trace.add(playing());
+        }
+        return trace;
+    }
+
+    /**
+     * Runs the ticks and gives the loudest volume each of the mod's sounds reached after any of
+     * them, by id, including sounds that have stopped by the end.
+     */
+    public static Map<String, Float> peak(int ticks) {
+        Map<String, Float> peak = new HashMap<>();
+        for (Map<String, Float> volumes : trace(ticks)) {
+            volumes.forEach((id, volume) -> peak.merge(id, volume, Math::max));
+        }
+        return peak;
+    }
+
+    /** Puts the entrypoint's config back, in the file and in BrivoZoConfig. */
+    public static void restoreConfig() throws IOException {
+        Files.writeString(CONFIG, DEFAULTS);
+        BrivoZoConfig.load();
+    }
+
+    /** The volume of each of the mod's sounds that plays now, by id, the loudest when one repeats. */
+    private static Map<String, Float> playing() {
         Map<String, Float> volumes = new HashMap<>();
         for (SoundInstance sound : Minecraft.getInstance().getSoundManager().getPlayingSounds()) {
             if (sound.getLocation().namespace().equals("brivozo")) {
@@ -76,10 +114,4 @@
         }
         return volumes;
     }
-
-    /** Puts the entrypoint's config back, in the file and in BrivoZoConfig. */
-    public static void restoreConfig() throws IOException {
-        Files.writeString(CONFIG, DEFAULTS);
-        BrivoZoConfig.load();
-    }
 }
